CoreTextFieldSemanticsModifier writes out the assignment of all nine properties to the node twice, once in create and once in update. A property handled in one and forgotten in the other would leave the node with a missing or stale value. update is also harder to read than it should be: it keeps four old values in locals, and its invalidation condition tests the enabled flag twice. Please remove the repetition and make the invalidation rule easy to check. Behaviour must stay the same, including when semantics are invalidated and when and how the manager's callback is installed.

Both create and update end up doing the same job, which is to bring a CoreTextFieldSemanticsNode in line with this element. Each one spells out nine assignments, from transformedText to focusRequester, and the two lists differ only in the name of the node variable and of the local that holds the manager. Nothing ties the lists together, so the compiler does not object if one of them lacks a line.

The consequences of such a slip differ between the two. A property left out of create means the fresh node starts without that value. A property left out of update means the node silently keeps the value from an earlier element, which is harder to notice because the first composition looks right. One shared list removes both risks, so a private function that copies the nine properties onto a given node is the core of the change.

The second weakness is in update. It saves enabled, isPassword, imeOptions and manager from the node, overwrites everything, and then compares the node's new values with the saved ones. The condition starts with n.enabled != oldEnabled || n.enabled != oldEnabled, which is the same test twice. The second operand can never alter the result: if the first is true the expression short-circuits, and if it is false the second is false as well. A reader still has to stop and wonder whether some other flag was meant.

I see no sign in this condition of which other property could have been intended. The header comment names the enabled flag, the password flag and the IME options as the triggers, and all three are already covered by the remaining comparisons. So I drop the repeated operand and do not put a new trigger in its place, since that would change when semantics are invalidated.

The saved locals exist only because the comparison happens after the assignments. If update compares first, the node itself still holds the previous values and no saving is needed. The element's own enabled, imeOptions and isPassword can then be tested directly against the node's, and two booleans carry the answers past the copy: one for the semantics inputs and one for the manager. The present condition already uses the element's isPassword for its last operand, so the new form also makes the three comparisons uniform.

Take a node with enabled set to true and an element with enabled set to false, everything else equal and the selection valid. Today oldEnabled is true, n.enabled becomes false, and false != true makes invalid true, so invalidateSemantics is called. In the new form false is compared with the node's true before the copy, the result is again true, and the same call follows. Since the manager is equal in this example, the callback is left alone in both forms.

Now take an element whose flags, IME options and manager all equal those of the node. Today the enabled comparison is evaluated twice and the other two once each, all false, and the outcome rests on the selection. In the new form each comparison is evaluated once, also false. If CompositionRange.isValidRange returns false for the selection, semantics are invalidated in both forms; if it returns true, nothing is invalidated.

The order of comparison and copy becomes the one thing that must not be disturbed. If somebody moved the copy above the comparisons, the first example would compare false with false, and the change of enabled would go unnoticed. The same would happen to a replaced manager, which would never receive its callback. This is worth a short comment directly above the comparisons, and a sentence in the header comment too.

I considered having create call update on a fresh node, which would also leave a single list. That does not fit, because update reads the node's previous values and may invalidate semantics, and neither makes sense for a node that has only just been constructed. The callback differs as well: create passes 4 as the second argument of SemanticsCallback and update passes 0. For that reason I keep the callback installation out of the shared function and leave each of the two calls with its own argument.

The selection check can read value.selection from the element instead of going through the node, because the copy has just assigned that same value. This assumes that the node's properties are plain ones that return what was assigned, which is probably so but should be checked in CoreTextFieldSemanticsNode. The same assumption covers enabled and imeOptions, which today are read back from the node after the assignment.

With the locals gone, the also block in update no longer earns its extra level of nesting. A local holding the cast node does the same job and keeps the body flat. The cast is still the unconditional one, so a node of another type fails in the same way as before. The order of effects holds too: properties are copied first, semantics are invalidated next if needed, and the callback is installed last. In create, the callback is still set after the properties are in place.

Tests should pin down the behaviour that this restructuring could break. After create, all nine properties on the node should match the element, and the manager's semanticsCallback should be set. For update, changing enabled, isPassword or imeOptions one at a time should each invalidate semantics, and so should an invalid selection with nothing else changed. Changing only transformedText while the selection is valid should copy the value without invalidating. An equal manager should keep the callback it already has, and an unequal one should receive a new callback. The case of a changed manager matters most, because it fails if the comparison ever slips below the copy.

@@ -4,8 +4,9 @@
  * SemanticsCallback for it on the selection manager. update overwrites the properties of an
  * existing node and invalidates its semantics when the enabled flag, password flag or IME options
  * change, or when the selection is not a valid range. It reinstalls the callback only when the
- * manager changes. equals, hashCode and toString cover all nine constructor properties plus a
- * fixed readOnly value of false.
+ * manager changes. create and update share one property copy, and update compares the element with
+ * the node before that copy. equals, hashCode and toString cover all nine constructor properties
+ * plus a fixed readOnly value of false.
  */
 package app.home.voice
 
@@ -33,48 +34,27 @@
     val focusRequester: FocusRequester,
 ) : ModifierNodeElement() {
     override fun create(): CoreTextFieldSemanticsNode = CoreTextFieldSemanticsNode().also { node ->
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        val mgr = manager
-        node.manager = mgr
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyPropertiesTo(node)
         // The manager gets a callback bound to the newly created node, so the manager is linked to
         // this node from creation.
-        mgr.semanticsCallback = SemanticsCallback(node, 4)
+        manager.semanticsCallback = SemanticsCallback(node, 4)
     }
 
     override fun update(node: ModifierNode) {
-        (node as CoreTextFieldSemanticsNode).also { n ->
-            val oldEnabled = n.enabled
-            val oldPassword = n.isPassword
-            val oldImeOptions = n.imeOptions
-            val oldManager = n.manager
-            n.transformedText = transformedText
-            n.value = value
-            n.state = state
-            n.enabled = enabled
-            n.isPassword = isPassword
-            n.offsetMapping = offsetMapping
-            val newManager = manager
-            n.manager = newManager
-            n.imeOptions = imeOptions
-            n.focusRequester = focusRequester
-            val invalid = n.enabled != oldEnabled || n.enabled != oldEnabled ||
-                n.imeOptions != oldImeOptions || isPassword != oldPassword
-            // Semantics are also invalidated when the new selection is not a valid range, even if
-            // no flag or IME option changed.
-            if (invalid || !CompositionRange.isValidRange(n.value.selection)) {
-                SemanticsUtils.invalidateSemantics(n)
-            }
-            // Only a manager that compares unequal gets a new callback; an unchanged manager keeps
-            // the callback installed by create or by an earlier update.
-            if (newManager != oldManager) newManager.semanticsCallback = SemanticsCallback(n, 0)
+        val textNode = node as CoreTextFieldSemanticsNode
+        // The node still holds the previous values here, so both comparisons come before the copy.
+        val inputsChanged = enabled != textNode.enabled ||
+            imeOptions != textNode.imeOptions || isPassword != textNode.isPassword
+        val managerChanged = manager != textNode.manager
+        copyPropertiesTo(textNode)
+        // Semantics are also invalidated when the new selection is not a valid range, even if
+        // no flag or IME option changed.
+        if (inputsChanged || !CompositionRange.isValidRange(value.selection)) {
+            SemanticsUtils.invalidateSemantics(textNode)
         }
+        // Only a manager that compares unequal gets a new callback; an unchanged manager keeps
+        // the callback installed by create or by an earlier update.
+        if (managerChanged) manager.semanticsCallback = SemanticsCallback(textNode, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,4 +94,20 @@
             ", readOnly=false, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager" +
             ", imeOptions=$imeOptions, focusRequester=$focusRequester)"
     }
+
+    /**
+     * Overwrites all nine properties of the node with the values of this element. Installing the
+     * callback and invalidating semantics are left to create and update.
+     */
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
 }
